CountryTest pins down each country source only in one direction. The network ISO is tested only with "us". The at-sea fallback test never checks whether SkinVision is shown or hidden. Nothing covers two sources pulling against each other: a network country on a device with a US locale, or a stored New Zealand fix the app may not read because location permission is missing. Each of these could wrongly show or hide SkinVision without any test failing. The suite should cover these cases and check SkinVision the same way everywhere.

Today the test class has four cases. A US network ISO, a geocoded New Zealand fix, an en-US locale with permission but no fix, and an en-US locale with a fix at sea. Each launches MainActivity through launchReturningUser and reads the "country" preference. Three of them then check two places for SkinVision: the My Skin bar through skinVisionBar, and the skinvision_link preference through settings. The fourth, fixAtSeaGivesTheDeviceLocaleCountry, stops at the stored value. It never looks at the bar or the settings. A country that lands on "United States" but still leaves SkinVision showing would pass it.

The network source is covered only for "us", so only its hiding side is tested. The header says SkinVision is shown for "nz", but the only case that reaches "nz" goes through the geocoder. Nothing shows that a network ISO of "nz" turns SkinVision on. The network path could have its own check against the US and get it wrong without any test noticing.

Sources competing with each other is the larger gap. The test name deviceLocaleGivesCountryWithoutNetworkOrFix says the locale is only a fallback. No case puts a network country next to a non-matching locale. Take en-US qualifiers plus a network ISO of "nz". The country should stay "nz" and SkinVision should show. If the locale fallback ran anyway and wrote "United States", today's suite would not notice. The same goes for permission. The comment in lastFixCountryShowsSkinVision says permission is granted "so that the last known location can be read". So without it the fix should not decide anything. But no case stores a fix while permission is denied. If the app read the fix anyway, it would geocode to "NZ" and show SkinVision against the user's choice, and nothing would catch it.

I want three new cases beyond today's. The existing at-sea test gains the SkinVision checks. One new case covers "nz" from the network alone, and one covers "nz" from the network under an en-US locale. The last new case, under en-US, stores the Auckland fix, has the geocoder ready to answer "NZ", and denies ACCESS_FINE_LOCATION. Its country must come out as "United States", with SkinVision hidden.

For the denied case I use shadowOf(app).denyPermissions. That is the counterpart of the grantPermissions call the file already makes, and ShadowApplication in Robolectric provides both. Calling it explicitly rather than just leaving out the grant makes the intent plain. The fix is built with TestSupport.fix(-36.85, 174.76), the same point as the NZ test. TestSupport.geocodeTo("Auckland", "New Zealand", "NZ") is also primed. So if the app wrongly read the location, the result would be exactly the "nz" this case forbids. The case then waits with idleUntil for "United States", as the other locale cases do. That the locale fallback still runs when permission is missing is probably how the app behaves, given how the locale case is named and set up. I will still keep it in mind when the case is first run.

For the two network cases I follow usNetworkHidesSkinVision. The ISO is set before launch and "country" is checked right after, without idleUntil. The existing comment says the network ISO is read during launch. launchReturningUser already calls idle() once after setup(). So by the time the preference is read in the en-US case, that idle has run. A locale lookup queued on it would already have had a chance to overwrite "nz". Waiting with idleUntil for "nz" would be weaker here, because it would accept a value that was right only for a moment.

Once six cases would repeat the same pair of assertions, it makes sense to give them names. I add assertSkinVisionHidden and assertSkinVisionShown next to settings. Each calls skinVisionBar first and settings second. That keeps the order the settings comment promises: Settings are opened after the My Skin checks. It matters because skinVisionBar switches tabs as a side effect. The hidden helper holds exactly the two assertions that usNetworkHidesSkinVision and deviceLocaleGivesCountryWithoutNetworkOrFix make today: GONE on mySkinMainSkinVisionLayout and a null skinvision_link. Moving those two cases onto it loses no check. The shown helper asserts VISIBLE and a non-null link.

I leave lastFixCountryShowsSkinVision alone. It checks the bar, then works through the info dialog and the deep link, and only then opens Settings. A helper that runs both checks at once would break that order. The dialog checks are worth more in that order than the small gain from sharing code.

To make fixAtSeaGivesTheDeviceLocaleCountry check SkinVision, it has to keep the activity that launchReturningUser returns. Today it throws it away. It then calls assertSkinVisionHidden after the idleUntil on "United States". The "Pacific Ocean" geocode with no country code should end exactly like the plain locale case, and now the test says so.

Here are two inputs under the new cases. First: qualifiers en-rUS, network ISO "nz", no permission. The expected stored value is "nz", the bar VISIBLE, and skinvision_link present. Before, no test set up this input, so any of those could go wrong silently. Second: qualifiers en-rUS, Auckland fix, geocoder primed with "NZ", permission denied. The expected value is "United States", the bar GONE, and skinvision_link null. If the app read the fix regardless, the stored value would become "nz". idleUntil would then never see "United States" and the test would fail, as it should.

None of the existing assertions are loosened. The constants and preference keys stay the same. launchReturningUser, skinVisionBar and settings keep their shapes, so any other test that copies this pattern is unaffected. No new imports are needed. assertEquals, assertNull, assertNotNull, Config, Manifest, LocationManager and TelephonyManager are all imported already. The header comment has to grow: "us" alone from the network is no longer the whole story, and the rule for a fix that cannot be read should be stated next to the other source rules.

@@ -3,8 +3,10 @@
  * the telephony network ISO, a last known GPS location resolved through the FixedGeocoder shadow,
  * and the device locale. Each test then checks the stored "country" preference and whether
  * SkinVision appears, both as My Skin's bar and as the settings' skinvision_link. The stored form
- * depends on the source: "us" from the network, "nz" from the geocoded code, and the display name
- * "United States" from the locale. SkinVision is hidden for the US values and shown for "nz".
+ * depends on the source: "us" or "nz" from the network, "nz" from the geocoded code, and the display
+ * name "United States" from the locale. SkinVision is hidden for the US values and shown for "nz".
+ * A network country outranks the locale. A last known fix that cannot be read, because the location
+ * permission is missing, must not decide the country; the locale decides it instead.
  */
 package spark64.uvlensandroidapplication;
 
@@ -49,8 +51,32 @@
         MainActivity activity = launchReturningUser(app);
         assertEquals("us", PreferenceManager.getDefaultSharedPreferences(app).getString("country", null));
 
-        assertEquals(View.GONE, skinVisionBar(activity).getVisibility());
-        assertNull(settings(activity).findPreference("skinvision_link"));
+        assertSkinVisionHidden(activity);
+    }
+
+    @Test
+    public void nzNetworkShowsSkinVision() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like the "us" case, the lower-case network ISO is stored as it stands and is checked
+        // right after launch.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("nz");
+        MainActivity activity = launchReturningUser(app);
+        assertEquals("nz", PreferenceManager.getDefaultSharedPreferences(app).getString("country", null));
+
+        assertSkinVisionShown(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void networkCountryOutranksTheDeviceLocale() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("nz");
+        MainActivity activity = launchReturningUser(app);
+        // launchReturningUser already idles once, so a locale lookup that ran anyway would have had
+        // its chance to replace the network's "nz" with "United States" by now.
+        assertEquals("nz", PreferenceManager.getDefaultSharedPreferences(app).getString("country", null));
+
+        assertSkinVisionShown(activity);
     }
 
     @Test
@@ -92,8 +118,7 @@
         MainActivity activity = launchReturningUser(app);
         idleUntil(() -> "United States".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("country", null)));
 
-        assertEquals(View.GONE, skinVisionBar(activity).getVisibility());
-        assertNull(settings(activity).findPreference("skinvision_link"));
+        assertSkinVisionHidden(activity);
     }
 
     @Test
@@ -107,8 +132,27 @@
         // the en-US locale's "United States".
         TestSupport.geocodeTo(null, "Pacific Ocean", null);
 
-        launchReturningUser(app);
+        MainActivity activity = launchReturningUser(app);
         idleUntil(() -> "United States".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("country", null)));
+
+        assertSkinVisionHidden(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void unreadableFixGivesTheDeviceLocaleCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A New Zealand fix is stored and the geocoder is ready to answer "NZ", but the location
+        // permission is denied, so the fix must not be read and the en-US locale decides.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.fix(-36.85, 174.76));
+        TestSupport.geocodeTo("Auckland", "New Zealand", "NZ");
+
+        MainActivity activity = launchReturningUser(app);
+        idleUntil(() -> "United States".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("country", null)));
+
+        assertSkinVisionHidden(activity);
     }
 
     private static MainActivity launchReturningUser(Application app) {
@@ -133,4 +177,15 @@
         // Settings are opened after the My Skin checks in every test that uses both.
         return SettingsTest.openSettings(activity);
     }
+
+    private static void assertSkinVisionHidden(MainActivity activity) {
+        // The bar is read first, since reading it switches to My Skin, and Settings are opened last.
+        assertEquals(View.GONE, skinVisionBar(activity).getVisibility());
+        assertNull(settings(activity).findPreference("skinvision_link"));
+    }
+
+    private static void assertSkinVisionShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, skinVisionBar(activity).getVisibility());
+        assertNotNull(settings(activity).findPreference("skinvision_link"));
+    }
 }
